In tables built with a tooltip column limit, columns past that limit can show a tooltip with another cell's value. JTable usually shares one renderer component across columns, and the tooltip set for a leftmost cell is never cleared. Columns past the limit should show no tooltip from this table. A tooltip that a custom renderer sets itself must still survive.

prepareRenderer lets super.prepareRenderer configure the component and then calls setToolTipText with String.valueOf of the cell value. It does this only when col <= toolTipColumns. For every other column it leaves the component alone. JTable's default renderers are single shared components, usually one label for all Object columns. So whatever tooltip the last leftmost cell wrote stays on that label. JTable's tooltip lookup prepares the renderer for the hovered cell and then asks the component for its tooltip text. With CustomJTable(1), as the run-script panel builds it, take row 0 with "a.tif" in column 1 and "x" in column 2. Painting column 1 sets the tooltip to "a.tif". Hovering column 2 then reports "a.tif", although that column should have no tooltip at all. With the default -1 nothing is ever set, so such tables are unaffected.

The obvious fix is an else branch that calls setToolTipText(null). That is wrong for a renderer that sets its own tooltip inside getTableCellRendererComponent, because super.prepareRenderer has just run that code and the blanket clear would wipe the renderer's text. I want to remove only text that this table put there. I record the exact String instance I set as a client property on the component, under a private key constant. Client properties are plain JComponent API, so no new import or map is needed, and the marker lives and dies with the component.

For a column past the limit, the new branch reads the marker. If the marker is present and getToolTipText() returns that same instance, the tooltip is ours and gets cleared. Either way the marker is dropped. The check is identity and not equals, because setToolTipText stores the string as a client property and getToolTipText hands back that very object. A renderer that put its own text there, even with equal content, normally holds a different instance and is left alone. One corner remains. A custom renderer could set the cell's own String value as its tooltip, and String.valueOf returns that same instance, so it would be cleared for columns past the limit. I accept that, since such a renderer would be echoing exactly what this table does. Columns within the limit behave as before and still get "null" for a null value.

The javadoc on toolTipColumns gets a sentence saying that other columns get no tooltip from this table. That keeps it true, since after this fix that is a real guarantee. Nothing else changes. Constructors, the per-cell editor and renderer maps, and forceTableEndEditing are untouched, and callers keep passing the same arguments.

A test should build a CustomJTable(1) with three String columns and the default renderer. It should call prepareRenderer for (0,1) and then (0,2), and assert that the component's tooltip is "a.tif" first and null second. A second case should install a renderer that sets its own tooltip "own" and assert that "own" survives in column 2 after column 1 was prepared.

@@ -23,9 +23,15 @@
   private Hashtable<String, TableCellRenderer>  cellRenderers = new Hashtable<String, TableCellRenderer>();
   /**
    * Columns with an index up to and including this value show their value as a tooltip; the
-   * default -1 gives none.
+   * default -1 gives none. Other columns get no tooltip from this table, even when JTable hands
+   * them the same shared renderer component as a column that does.
    */
   private int toolTipColumns=-1;
+  /**
+   * Client property under which prepareRenderer records the tooltip text it put on a renderer
+   * component, so that it can tell its own text apart from one set by the renderer itself.
+   */
+  private static final String OWN_TOOLTIP_KEY = "CustomJTable.ownToolTip";
   
   public CustomJTable()
   {
@@ -102,7 +108,20 @@
       // With toolTipColumns at 1, columns 0 and 1 get String.valueOf of the cell value, so a null
       // value shows "null".
       if (col <= this.toolTipColumns) {
-        jcomp.setToolTipText(String.valueOf(this.getValueAt(row, col)));
+        String text = String.valueOf(this.getValueAt(row, col));
+        jcomp.setToolTipText(text);
+        jcomp.putClientProperty(OWN_TOOLTIP_KEY, text);
+      }
+      else {
+        // Renderer components are shared between columns, so a tooltip left over from a leftmost
+        // column is cleared here; a tooltip the renderer set itself for this cell is kept.
+        Object own = jcomp.getClientProperty(OWN_TOOLTIP_KEY);
+        if (own != null) {
+          if (jcomp.getToolTipText() == own) {
+            jcomp.setToolTipText(null);
+          }
+          jcomp.putClientProperty(OWN_TOOLTIP_KEY, null);
+        }
       }
     }
     return comp;
